The four travel mode cards in NavigationActivity each carry their own copy of the selection code, and every copy lists all four cards and their views again. The accepted travelmode strings are also written out twice more, as the starting value and in the check inside openGoogleMaps. Adding a mode or changing a card therefore means several matching updates, and missing one leaves two cards looking selected or a mode rejected. Please describe each mode and its card only once. Selection, styling, the accepted values and the members other classes use must all stay as they are.

The mode cards are wired by four click listeners with the same shape. Each one assigns a string to travelMode, calls applySelectedMode for its own card and calls applyUnselectedMode for the other three. That makes sixteen styling calls, each with four view arguments, to express one rule: the tapped card looks selected and the rest do not. The only real differences between the listeners are the string and which card counts as the tapped one.

The cost shows when something changes. A fifth mode would need a new listener with five styling calls, plus one more applyUnselectedMode call in each of the four existing listeners. If one of those calls is forgotten, the old card stays blue next to the new one, and nothing at compile time points to the omission. A mistyped argument, such as iconWalking passed along with cardCycling, would compile just as well, because all the icons share one type.

The mode strings have the same problem. The word driving appears as the initial value of travelMode, in the driving listener and in the validModes list that openGoogleMaps builds on each call. The other three values appear in a listener and in that list. If a card writes a value that the list lacks, the user can select the card and then only gets the invalid mode toast when asking for a route.

I want two small private types. TravelMode is an enum with one entry per mode, and its urlValue holds the string that goes into the directions URL. TravelModeCard ties one TravelMode to the card, container, icon and text view that are restyled together. Both are nested in the activity, because nothing else needs them and nesting keeps their names away from the rest of the package.

With those types in place, onCreate builds a list of four TravelModeCard objects and gives each card a listener that calls selectTravelMode. That function writes the mode's urlValue to travelMode, styles the tapped card as selected and runs applyUnselectedMode on every other entry in the list. The rule is then stated once, and each group of views is named once. A new mode needs one enum entry and one entry in the card list.

I considered keeping plain strings and moving only the styling into a loop. That would shorten the listeners, but the strings would still be repeated in validModes. String constants would fix the spelling, yet someone would still have to keep the list of accepted values in step by hand. The enum already is that list, so openGoogleMaps can ask whether any TravelMode has a urlValue equal to the current mode. I call values() rather than the newer entries property, since values() works with any Kotlin version the project may be built with.

It is tempting to change travelMode itself to the enum type, but I leave it as a String. It is a public var on the activity, and a separate click listener class already calls applySelectedMode and applyUnselectedMode on this activity, so it probably assigns travelMode as well. Changing the property's type could break that code. For the same reason, the two styling functions keep their names, parameters and visibility, and selectTravelMode simply calls them.

Keeping the String also means that the check in openGoogleMaps still has a job. The cards can only write enum values, but other code may write anything. The value is still lowercased before the comparison, so Driving written from elsewhere is accepted as driving, as it is today. A value such as flying matches no entry in validModes now and will match no TravelMode later, so it leads to the same toast in both cases.

As an example, take a tap on the cycling card while driving is selected. At present the listener sets travelMode to bicycling, styles cardCycling as selected, and then styles cardDriving, cardWalking and cardTransit as unselected, in that order. With the list, selectTravelMode receives the entry for TravelMode.BICYCLING, writes the same bicycling string and styles cardCycling first. Filtering that entry out leaves driving, walking and transit, in the same order. The sequence of calls is identical, not just the final look.

Tapping the card that is already selected is the other case worth tracing. Today a second tap on cardDriving writes driving again, reapplies the selected look and resets the other three. The new function does the same, since it never compares against the previous mode. The filter uses identity, which is safe because the listener passes the very object that sits in the list. Before the first tap nothing is styled by either version, so the layout's own look still applies, and travelMode starts as TravelMode.DRIVING.urlValue, which is driving.

The cycling entry needs some care. The card and its views are named cycling, while the directions URL expects bicycling, and a comment in the present listener explains this. I move that comment to the enum entry, where the string now lives, and name the entry BICYCLING so that it matches the value. The file header, the comment on travelMode and the comment above the check in openGoogleMaps also have to refer to TravelMode, because the check no longer reads from a local list. The listeners capture the list, which only holds views of the same activity's binding, so nothing outlives what the current listeners already hold.

A test should tap each of the four cards in turn and assert that travelMode becomes driving, walking, bicycling and transit respectively. After each tap it should also check that only the tapped card has the selected text colour, which would catch a mismatched view in the list. A further case should set travelMode to flying directly and confirm that openGoogleMaps stops at the toast, and another should set it to Transit to confirm that the lowercase step still lets it through.

@@ -5,8 +5,8 @@
  * AdManager, or registers callbacks and asks them to load, with results routed into showNativeAd,
  * loadAd, hideAdLayout or hideBanner. All speech input shares one launcher: startSpeechRecognition
  * stores the target field's callback in speechResultCallback, and the launcher's result goes to
- * whichever callback was stored last. The mode cards write travelMode, and openGoogleMaps reads it
- * when the route button is pressed.
+ * whichever callback was stored last. The mode cards write a TravelMode value into travelMode, and
+ * openGoogleMaps reads it and checks it against TravelMode when the route button is pressed.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -77,9 +77,9 @@
     var mediaType = AdMediaType.WITHOUT_MEDIA
     /**
      * Holds the travelmode value for the Maps URL; it starts as driving, and the mode cards set it
-     * to one of the four values that openGoogleMaps accepts.
-     */
-    var travelMode = "driving"
+     * to one of the TravelMode values, the set that openGoogleMaps checks it against.
+     */
+    var travelMode = TravelMode.DRIVING.urlValue
 
     /**
      * A single slot shared by every speech trigger, so a result always goes to the field whose
@@ -259,34 +259,14 @@
         // as unselected, so exactly one card looks selected after any click; before the first
         // click, the layout's own styling applies.
         with(binding) {
-            cardDriving.setOnClickListener {
-                travelMode = "driving"
-                applySelectedMode(cardDriving, constraintDriving, iconDriving, textDriving)
-                applyUnselectedMode(cardWalking, constraintWalking, iconWalking, textWalking)
-                applyUnselectedMode(cardCycling, constraintCycling, iconCycling, textCycling)
-                applyUnselectedMode(cardTransit, constraintTransit, iconTransit, textTransit)
-            }
-            cardWalking.setOnClickListener {
-                travelMode = "walking"
-                applySelectedMode(cardWalking, constraintWalking, iconWalking, textWalking)
-                applyUnselectedMode(cardDriving, constraintDriving, iconDriving, textDriving)
-                applyUnselectedMode(cardCycling, constraintCycling, iconCycling, textCycling)
-                applyUnselectedMode(cardTransit, constraintTransit, iconTransit, textTransit)
-            }
-            cardCycling.setOnClickListener {
-                // The Maps directions URL uses bicycling, not cycling, as its cycling mode value.
-                travelMode = "bicycling"
-                applySelectedMode(cardCycling, constraintCycling, iconCycling, textCycling)
-                applyUnselectedMode(cardDriving, constraintDriving, iconDriving, textDriving)
-                applyUnselectedMode(cardWalking, constraintWalking, iconWalking, textWalking)
-                applyUnselectedMode(cardTransit, constraintTransit, iconTransit, textTransit)
-            }
-            cardTransit.setOnClickListener {
-                travelMode = "transit"
-                applySelectedMode(cardTransit, constraintTransit, iconTransit, textTransit)
-                applyUnselectedMode(cardDriving, constraintDriving, iconDriving, textDriving)
-                applyUnselectedMode(cardWalking, constraintWalking, iconWalking, textWalking)
-                applyUnselectedMode(cardCycling, constraintCycling, iconCycling, textCycling)
+            val modeCards = listOf(
+                TravelModeCard(TravelMode.DRIVING, cardDriving, constraintDriving, iconDriving, textDriving),
+                TravelModeCard(TravelMode.WALKING, cardWalking, constraintWalking, iconWalking, textWalking),
+                TravelModeCard(TravelMode.BICYCLING, cardCycling, constraintCycling, iconCycling, textCycling),
+                TravelModeCard(TravelMode.TRANSIT, cardTransit, constraintTransit, iconTransit, textTransit)
+            )
+            modeCards.forEach { modeCard ->
+                modeCard.card.setOnClickListener { selectTravelMode(modeCard, modeCards) }
             }
         }
 
@@ -386,6 +366,18 @@
     }
 
     /**
+     * Stores the tapped card's travel mode, then styles that card as selected and every other card
+     * in modeCards as unselected.
+     */
+    private fun selectTravelMode(selected: TravelModeCard, modeCards: List<TravelModeCard>) {
+        travelMode = selected.mode.urlValue
+        applySelectedMode(selected.card, selected.container, selected.icon, selected.text)
+        modeCards.filter { it !== selected }.forEach {
+            applyUnselectedMode(it.card, it.container, it.icon, it.text)
+        }
+    }
+
+    /**
      * Sets only tints and backgrounds, so the stroke and radius keep whatever the layout or
      * applyUnselectedMode last set.
      */
@@ -455,16 +447,9 @@
             val encodedDestination = Uri.encode(destination)
             val mode = travelMode.lowercase()
 
-            val validModes = listOf(
-                "driving",
-                "walking",
-                "bicycling",
-                "transit"
-            )
-
-            // The cards only ever set one of these four values, so this check rejects only values
-            // set some other way.
-            if (mode !in validModes) {
+            // The cards only ever set TravelMode values, so this check rejects only values set some
+            // other way.
+            if (TravelMode.values().none { it.urlValue == mode }) {
 
                 Toast.makeText(
                     this,
@@ -509,6 +494,28 @@
             )
         }
     }
+
+    /**
+     * The travel modes on offer, each with the travelmode value it has in the Maps directions URL.
+     */
+    private enum class TravelMode(val urlValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        // The Maps directions URL uses bicycling, not cycling, as its cycling mode value.
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
+     * Ties a travel mode to the card that selects it and the views that are restyled with the card.
+     */
+    private class TravelModeCard(
+        val mode: TravelMode,
+        val card: MaterialCardView,
+        val container: ConstraintLayout,
+        val icon: ImageView,
+        val text: TextView
+    )
 
     companion object {
         /**
